This factory only goes one way: a stored classID becomes a new condition or terminal node. Nothing turns a node, or a node type, back into the ID that would recreate it. Any code that saves or edits AI trees has to keep its own copy of the array order, and that copy breaks when an entry moves. The factory should also answer "what ID would rebuild this node?" for conditions and for terminals, kept apart because each has its own numbering. An unknown type should get a clear "no ID" answer rather than a wrong number.

The class holds two private arrays, `componentTypes` for conditions and `entityTypes` for terminals. The comments say plainly that a stored classID is nothing more than a position in one of them. `createCondition(int)` and `createTerminal(int)` index the array, call `newInstance()`, cast, and return the node, or null if creation fails. That covers reading. Nothing here covers the reverse step, and a format defined by array position needs that step whenever a tree is written back out.

Today a caller holding a node has no way to get its classID from this class. It would have to copy the array order somewhere else. The condition array comment warns that inserting, removing or reordering an entry shifts every later ID. A copied order silently goes stale in exactly that case: it produces an ID that reads back as a different node type. The only safe source of the reverse mapping is the same arrays the create methods use, so the lookup belongs here.

I want one lookup per numbering. For conditions, one method takes an `AiCondition` instance and one takes a `Class`. Terminals get the same pair. Keeping them apart matters because the numbers overlap. Position 5 in `componentTypes` is `ComparisonCondition`, while position 5 in `entityTypes` is `ChaseTargetAction`. A single combined lookup would have to say which array it searched, and a caller could easily mix the two up. With separate methods, asking for the condition ID of `ChaseTargetAction.class` gives -1, not 5.

The class-typed variants get their own names, `conditionIdForType` and `terminalIdForType`, instead of overloading `conditionIdOf` and `terminalIdOf`. With an overload, a literal null argument would be ambiguous at compile time. Separate names avoid that, and they also make it obvious at the call site whether an instance or a type is being passed.

For matching I use exact class identity, `types[i] == type`, and not `isAssignableFrom` or `isInstance`. The purpose of the ID is that `createCondition(id)` builds a node of the same type. Suppose some subclass of a listed condition existed. Matching it to its parent's position would let it be saved under an ID that reads back as the parent, and the subclass's own behaviour would be lost on reload. Such a node is better reported as unmappable with -1, so the saving code can decide what to do.

I considered building two `HashMap<Class, Integer>` tables when the factory is constructed. The arrays hold 21 and 33 entries, so a linear scan costs nothing worth saving. The scan also reads the arrays at call time, so it cannot disagree with them, and it needs no new imports or extra state that `release()` would have to clear. One private static helper, `indexOf(Class[], Class)`, does the scan for both arrays.

Duplicates are worth a thought even though the tables have none now. If a type were listed twice, the scan returns the first position. Reading either position would still build the same type, so the result remains correct. I note this in the array comment so nobody treats a later duplicate as a distinct ID.

A null argument has to be handled. `createCondition` and `createTerminal` both return null on failure, so a caller walking a half-built tree may pass one in. The instance-taking methods map a null node to a null class and still call the helper. Because every array entry is a non-null class literal, a null class never matches and the answer is -1. I do not return -1 early. Routing null through the helper keeps `release()` consistent: after release the arrays are null, and every lookup reaches `types.length` and throws `NullPointerException`, just as the create methods fail on the null array. I update the comment in `release()` to say that, because it currently mentions only create calls.

Some example values, using the array order as it stands. Today there is no call that maps a `MouseCondition` to anything. With the new lookup, `conditionIdOf` on a `new MouseCondition()` returns 18, and `createCondition(18)` builds a `MouseCondition` again. `terminalIdOf` on a `ChaseTargetAction` returns 5. `terminalIdForType(FlagCondition.class)` returns -1 even though `FlagCondition` sits at position 0 of the other array. `conditionIdOf(null)` returns -1 while the factory is live.

Nothing that works today changes. The two arrays keep their order and contents, so every stored ID still means what it meant. The create methods are untouched. The new methods are public additions on `ComponentFactory` and not part of `AiNodeFactory`. The engine builds the factory with `new ComponentFactory()` and hands it to the AI manager through `setNodeFactory`, which probably stores it as an `AiNodeFactory`. Code that wants the lookups will need a `ComponentFactory` reference, or the interface will need to grow later. Widening the interface would oblige every other implementation, so I leave it alone for now.

The comments change in four places. The class Javadoc says the mapping now runs both ways and why. The condition array comment says the lookups return positions in it and what happens with duplicates. The terminal array comment adds that terminal lookups search only that array. The release comment covers the lookups as well as the create calls. Each new method's Javadoc states the -1 case and the exact-class rule, so callers do not have to read the helper.

A test should pin the round trip for every entry. For each index i in range, create the node and check that the matching ID lookup returns i. This catches any disagreement between the two directions and any accidental duplicate, since a duplicate makes the later index come back as the earlier one. It should also check the cross-array case: a terminal type asked for a condition ID gives -1, and the reverse as well. A null node gives -1, and any lookup after `release()` throws `NullPointerException`.

One more case for the test: a node whose creation failed comes back as null from the create method. Looking up its ID must then give -1 rather than throwing, so a tree writer can skip or flag that slot without first checking for null itself.

@@ -59,15 +59,18 @@
 import com.fennorix.engine.action.AdjustItemQuantity;
 
 /**
- * Maps numeric class IDs to AI tree node types by array position. The ID stored in data is the
- * index into one of the two arrays below, so array order is part of the data format.
+ * Maps numeric class IDs to AI tree node types by array position, in both directions. The ID
+ * stored in data is the index into one of the two arrays below, so array order is part of the data
+ * format. The create methods turn a stored ID into a new node; the ID lookups turn a node or node
+ * type back into the ID to store, so a tree can be written in the same format it is read from.
  */
 public final class ComponentFactory
   implements AiNodeFactory
 {
   /**
    * Position here is the condition classID. Inserting, removing or reordering an entry shifts the
-   * meaning of every later ID.
+   * meaning of every later ID. The condition ID lookups return positions in this array; if a type
+   * were listed twice they would return its first position, which still rebuilds the same type.
    */
   private Class[] componentTypes = {
     FlagCondition.class, ActorValueCondition.class, ActorBitCondition.class, 
@@ -80,7 +83,8 @@
 
   /**
    * Position here is the terminal classID. It is numbered independently of the condition array, so
-   * the same number means different types in each.
+   * the same number means different types in each. The terminal ID lookups search only this array,
+   * so a condition type never gets a terminal ID, and the condition lookups never search here.
    */
   private Class[] entityTypes = {
     SetDirection.class, SetTwoValuesAction.class, AdjustBaseInfo.class, 
@@ -99,7 +103,8 @@
   @Override
   public final void release()
   {
-    // After release both arrays are null, so any later create call throws NullPointerException.
+    // After release both arrays are null, so any later create call or ID lookup throws
+    // NullPointerException.
     this.componentTypes = null;
     this.entityTypes = null;
   }
@@ -119,6 +124,25 @@
     return result;
   }
 
+  /**
+   * Returns the condition classID that createCondition(int) turns back into a node of the same
+   * type as the given one, or -1 if the node is null or its exact class is not in the condition
+   * table. Subclasses of a listed type are not matched, since their ID would rebuild the parent.
+   */
+  public final int conditionIdOf(AiCondition condition)
+  {
+    return indexOf(this.componentTypes, (condition == null) ? null : condition.getClass());
+  }
+
+  /**
+   * Returns the condition classID for the given type, or -1 if the type is null or not listed
+   * exactly in the condition table.
+   */
+  public final int conditionIdForType(Class conditionClass)
+  {
+    return indexOf(this.componentTypes, conditionClass);
+  }
+
   @Override
   public final AiTerminal createTerminal(int classID)
   {
@@ -130,4 +154,35 @@
       e.printStackTrace(); }
     return result;
   }
+
+  /**
+   * Returns the terminal classID that createTerminal(int) turns back into a node of the same type
+   * as the given one, or -1 if the node is null or its exact class is not in the terminal table.
+   * Subclasses of a listed type are not matched, since their ID would rebuild the parent.
+   */
+  public final int terminalIdOf(AiTerminal terminal)
+  {
+    return indexOf(this.entityTypes, (terminal == null) ? null : terminal.getClass());
+  }
+
+  /**
+   * Returns the terminal classID for the given type, or -1 if the type is null or not listed
+   * exactly in the terminal table.
+   */
+  public final int terminalIdForType(Class terminalClass)
+  {
+    return indexOf(this.entityTypes, terminalClass);
+  }
+
+  private static int indexOf(Class[] types, Class type)
+  {
+    // Exact identity only. Every entry is a non-null class literal, so a null type never matches
+    // and gives -1. A released (null) table throws NullPointerException here.
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
